The main window follows every change of the registry's current selections as it arrives. When several are set in a row, as when a project opens, menus, tools and listeners are worked through for selections that are replaced a moment later. Let the main window put this following on hold and later let it go on. It should then catch up once per kind of selection, with the latest value only. The forecast element names must still be set at once, toolbar choices must not wait, and a withdrawn listener must forget what was waiting. Without a hold, nothing changes.

Each registry callback in MainFrameListener acts on the window as soon as it is told. onBasinChanged queues a task that calls setBasinProxy, updateZoneConfigCombo(false) and a row of refreshes; onComputeSpecificationChanged goes straight to setDataSelection, refreshComputeMenus and refreshComputeViews. That is right for a single choice by the user. It is wasteful when code sets several selections one after another, because the listener has no means of knowing that a further change is about to follow.

Only the code that makes such a series knows where it begins and ends, so the listener needs a start and an end that it can be told. MainFrame makes this listener and keeps it in its projectListener field, which makes it the natural caller. I give the class two package-private methods, hold() and release(). Nothing calls them yet, so the window behaves as it does now until MainFrame puts them around a series; where exactly that belongs still has to be checked there.

The alternative that the present code suggests is to queue everything through SwingUtilities.invokeLater and merge what is pending. I decide against it. Callbacks such as onSelectionChanged and onBasinIdChanged refresh directly, before they return, and some callers probably rely on that. Merging in the queue would alter the timing for everyone, while an explicit hold alters it only for those who ask. Outside a hold, follow() runs the given work at once on the same thread, so the order and timing of each callback stay as they are.

While held, follow() stores the work in a map under the kind of selection: compute, data source, selection, basin, met, basin id, met name or selected items. A newer change of the same kind replaces the older one. I remove the old entry before putting the new one, because a LinkedHashMap otherwise leaves a replaced key at its first position. Release then goes in the order of the latest changes: for basin A, met M, basin B it follows M first and then B.

Take basins A and B set in one go on the event thread. Today two tasks are queued; the first calls setBasinProxy(A) and all the refreshes after it, and the second does the same with B. With a hold around the two calls, nothing is queued until release(), which then queues one task, and that calls setBasinProxy(B). The listeners move directly from the earlier basin to B. I take it that setBasinProxy withdraws from whatever basin it had before, since the comment speaks of the listeners moving, but that is worth a look.

For the compute, two changes in a row now mean two calls each of setDataSelection, refreshComputeMenus and refreshComputeViews. Held, they become one each, with the last compute. The body of that callback moves unchanged into followCompute, so that the callback itself only hands it on. I do not merge across kinds: refreshSelectionState still runs once for the selection and once for the selected items, because each callback keeps its own complete set of refreshes, and picking them apart would be a larger change with little to gain.

One line must not wait. onSelectedItemsChanged passes the element names to ModelRegistry.setFieldNames, and that is the registry's state, not the window's. Code that reads the names during a hold should get the current ones, so the call stays outside follow() and only the four refreshes below it are held. Toolbar choices arrive as property changes and do not pass through follow() either, so a toolbar the user picks still appears or goes without delay.

Releasing needs some care, because a refresh may itself cause another registry change. If release() copied all the waiting work and ran the copy, a newer basin set by the first piece could be overwritten by an older one further down. Instead nextHeld() takes one entry at a time, and follow() removes any waiting entry of its kind even when nothing is held, so the newer change wins. If a new hold starts midway, nextHeld() returns null and the remainder waits for the next release.

Callbacks may come from more than one thread, so the map and the flag are guarded by a lock on the map, and the work itself always runs outside that lock. Since the direct refreshes run on the thread that calls release(), the comment asks for the event thread. Holds do not nest: the first release ends them, and one without a hold finds an empty map and does nothing. detach() clears the map, so a later release cannot refresh a window that the listener has left.

A test should pin down that a callback without a hold acts before it returns; that two basins within a hold lead to a single setBasinProxy with the second; that basin, met, basin come out as met, then basin; that setFieldNames is called during the hold; and that nothing runs on release after detach(). A further case should have a released refresh set a newer selection of a kind still waiting, and check that the older one is never followed.

@@ -11,6 +11,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -20,10 +23,14 @@
  * basin and met model get their listeners and items, the current compute its menus, tools and
  * box entry, and a change of the selected elements refreshes the items that depend on them. It
  * also follows the user's toolbar choices (View > Toolbars), adding or removing the toolbar. It
- * registers itself when made; detach() withdraws it.
+ * registers itself when made; detach() withdraws it. Between hold() and release() the changes of
+ * the selections wait, and only the latest of each kind is followed.
  */
 class MainFrameListener implements RegistryListener, PropertyChangeListener {
 	final MainFrame mainFrame;
+	/** What waits for release(), by kind of selection, in the order of the latest changes. */
+	private final Map<String, Runnable> held = new LinkedHashMap<>();
+	private boolean holding;
 
 	MainFrameListener(MainFrame mainFrame) {
 		this.mainFrame = mainFrame;
@@ -34,6 +41,53 @@
 	void detach() {
 		ModelRegistry.removeListener(this);
 		UserPreferences.getInstance().removePropertyChangeListener(this);
+		synchronized (held) {
+			held.clear();
+		}
+	}
+
+	/**
+	 * Lets the changes of the selections wait until release(), for a series of them. The names for
+	 * the forecast Results items are still set at once. Holds do not nest.
+	 */
+	void hold() {
+		synchronized (held) {
+			holding = true;
+		}
+	}
+
+	/** Ends the hold and follows what waited; to be called on the event thread. */
+	void release() {
+		synchronized (held) {
+			holding = false;
+		}
+		for (Runnable next = nextHeld(); next != null; next = nextHeld()) {
+			next.run();
+		}
+	}
+
+	private Runnable nextHeld() {
+		synchronized (held) {
+			Iterator<Runnable> waiting = held.values().iterator();
+			if (holding || !waiting.hasNext()) {
+				return null;
+			}
+			Runnable next = waiting.next();
+			waiting.remove();
+			return next;
+		}
+	}
+
+	/** Follows a change now or, while held, on release; it replaces a waiting one of its kind. */
+	private void follow(String kind, Runnable change) {
+		synchronized (held) {
+			held.remove(kind);
+			if (holding) {
+				held.put(kind, change);
+				return;
+			}
+		}
+		change.run();
 	}
 
 	/** A toolbar was chosen or cleared under View > Toolbars. */
@@ -53,6 +107,10 @@
 
 	@Override
 	public void onComputeSpecificationChanged(ComputeResult compute, Class<?> from) {
+		follow("compute", () -> followCompute(compute));
+	}
+
+	private void followCompute(ComputeResult compute) {
 		mainFrame.setDataSelection(compute);
 		mainFrame.refreshComputeMenus();
 		mainFrame.refreshComputeViews();
@@ -71,18 +129,18 @@
 
 	@Override
 	public void onDataSourceChanged(TerrainData dataSource, Class<?> from) {
-		mainFrame.refreshCharacteristicsItems();
+		follow("data source", mainFrame::refreshCharacteristicsItems);
 	}
 
 	@Override
 	public void onSelectionChanged(Object selection, Class<?> from) {
-		mainFrame.refreshSelectionState();
+		follow("selection", mainFrame::refreshSelectionState);
 	}
 
 	/** The basin listeners move to the new basin on the event thread, then its items refresh. */
 	@Override
 	public void onBasinChanged(BasinModel basin, Class<?> from) {
-		SwingUtilities.invokeLater(() -> {
+		follow("basin", () -> SwingUtilities.invokeLater(() -> {
 			mainFrame.setBasinProxy(basin);
 			mainFrame.updateZoneConfigCombo(false);
 			mainFrame.refreshSelectionState();
@@ -91,32 +149,36 @@
 			mainFrame.refreshReportItems();
 			mainFrame.refreshComponentTools();
 			mainFrame.refreshViewItems();
-		});
+		}));
 	}
 
 	@Override
 	public void onMeteorologyChanged(Object meteorology) {
-		SwingUtilities.invokeLater(() -> mainFrame.setMetProxy((MetProxy) meteorology));
+		follow("met", () -> SwingUtilities.invokeLater(() -> mainFrame.setMetProxy((MetProxy) meteorology)));
 	}
 
 	@Override
 	public void onBasinIdChanged(String basinId, Class<?> from) {
-		mainFrame.refreshViewItems();
+		follow("basin id", mainFrame::refreshViewItems);
 	}
 
 	@Override
 	public void onMetNameChanged(String metName, Class<?> from) {
-		mainFrame.refreshSnowmeltItems();
-		mainFrame.refreshEvapotranspirationItems();
+		follow("met name", () -> {
+			mainFrame.refreshSnowmeltItems();
+			mainFrame.refreshEvapotranspirationItems();
+		});
 	}
 
 	@Override
 	public void onSelectedItemsChanged(Set<BasinElement> items, Class<?> from) {
 		// the forecast Results items (graph, summary, time-series table) show the selected elements
 		ModelRegistry.setFieldNames(items.stream().map(BasinElement::getName).toArray(String[]::new));
-		mainFrame.refreshSelectionState();
-		mainFrame.refreshCharacteristicsItems();
-		mainFrame.refreshDiscretizationItems();
-		mainFrame.refreshMethodItems();
+		follow("selected items", () -> {
+			mainFrame.refreshSelectionState();
+			mainFrame.refreshCharacteristicsItems();
+			mainFrame.refreshDiscretizationItems();
+			mainFrame.refreshMethodItems();
+		});
 	}
 }
